The flow for a call that arrives while matching is only tested during voice matching. Nothing checks that a call arriving during online matching also brings up the invitation dialog and can be answered. Online matching uses the same matching screen, so a regression there would go unnoticed.

Today only voiceMatchShowsRulesAndACallComingInWhileMatchingIsAnswered covers an incoming call during matching. It opens the main screen, taps "语音匹配", gets past the rules dialog and waits on YuyinShipSupeiActivity. Then the other phone places a call through callIn(). The test expects a PipeiTixingDialogFragment naming "小红" with "邀请你通话" and "接听". Answering must lead to ChatCallInfoActivity. The online entry, "在线匹配", opens the same YuyinShipSupeiActivity, but only its matched path and its used-up path are tested: the other phone waits and the test greets it, or today's matches are already gone. The online screen probably watches for incoming calls the same way, but no check covers that.

I want a separate test rather than more steps in onlineMatchFindsSomeoneToGreet. That test needs the other phone already queued, so a match with a greeting would race against the call. Here nobody should be waiting, just as in the voice case, so the screen stays in its searching state when the call arrives. The new test mirrors the voice test step for step. It skips the rules dialog, because the online entry has none, and checks the online screen's own texts "在线匹配" and "正在寻找想一起聊天的朋友" before the call. That confirms the call really lands during online matching.

Users persist on the server, so the test needs numbers no other test uses. people(4) gives the other phone 13934000002 and this phone 13934000001. people(1) to people(3) give 13931…, 13932… and 13933…, so nothing collides. Its online matching may use up a match for its own user, but counts are per user, so the other tests' "剩余" expectations stay as they are. The 2.5 s wait and the 3 s runUntil bounds match the voice test. The get(0) check stays behind the emptiness check, so it never runs on an empty list. The class summary says "a call that comes in while matching", so I make it say either kind of matching.

The test must pin down that the top activity is YuyinShipSupeiActivity right after the tap, and that the invitation dialog appears with the caller's name. Answering must then reach ChatCallInfoActivity within 3 s.

@@ -31,7 +31,10 @@
 import hzy.app.networklibrary.basbean.ChatInfoExtBean;
 import hzy.app.networklibrary.base.BaseRequestBody;
 
-/** Job 12: voice and online quick match from the main screen, and a call that comes in while matching. */
+/**
+ * Job 12: voice and online quick match from the main screen, and a call that comes in while either
+ * kind of matching is under way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickMatchJobTest {
     /**
@@ -152,6 +155,23 @@
     }
 
     @Test
+    public void aCallComingInWhileOnlineMatchingIsAnswered() {
+        people(4);
+        // Nobody waits in the queue, so the screen is still searching when the call arrives.
+        main();
+        h.click("在线匹配");
+        assertTrue(h.top() instanceof YuyinShipSupeiActivity);
+        assertTrue(h.texts().containsAll(Arrays.asList("在线匹配", "正在寻找想一起聊天的朋友")));
+        h.run(2500);
+
+        callIn();
+        assertTrue(h.runUntil(3000, () -> !h.dialogs().isEmpty() && h.dialogs().get(0) instanceof PipeiTixingDialogFragment));
+        assertTrue(h.texts().containsAll(Arrays.asList("小红", "邀请你通话", "接听")));
+        h.click("接听");
+        assertTrue(h.runUntil(3000, () -> h.top() instanceof ChatCallInfoActivity));
+    }
+
+    @Test
     public void matchingStopsWhenTodaysMatchesAreUsedUp() {
         people(3);
         BaseRequestBody.JubaoBody body = new BaseRequestBody.JubaoBody();
